The settings screen repeats itself for almost every row. A view is stored in a field only so that a click listener can be set on it, and each tap runs the same steps to open a plain screen. All taps also share one Intent that some branches ignore or replace, so it is hard to tell which rows really differ. Please simplify this so that adding or reading a row is short and the rows passing extras stand out. Every row must keep opening the same screen with the same extras; nothing should change for users.

The repetition sits in two places that mirror each other. In onCreate, a row such as tv_message_call is looked up, cast to TextView, stored in a field and then given this as its click listener. In onClick, the same row sets a target class on an Intent and starts it. Only the id and the target class vary between rows of this kind, yet each such row costs a field, two lines of wiring and two lines of launching.

The fields are the easier half. messageCallView, messageChatView, notificationView, privacyView, shieldView, aboutView, feedbackView and logoutButton are each assigned and then used on the very next line for setOnClickListener. They are private, so no other class can depend on them by name, and the compiler will point out any remaining use inside this one. resetPasswordView is different: it stays a field, because the class probably needs it again later to change the row's visibility.

For the wiring I do not need a new method. The tv_blacklist row already shows the short form, findViewById(...).setOnClickListener(this), and tv_insert_test_data uses it too. Following that existing form makes the rows uniform without another layer to read. A small binding helper would save only a few characters per row, and it would leave two styles unless I also converted the rows that are already short.

In onClick the awkward part is the Intent created before the switch. Eight branches set a class on it and start it. The tv_reset_password branch throws it away and builds its own, the tv_feedback branch ignores it and calls openFeedback, and the logout branch does not need one at all. A reader has to follow that variable through the whole switch to learn that nothing carries over from one branch to another.

I replace the common steps with one private method, openSettingScreen, which takes the target class and starts a new Intent for it. The openFeedback method does exactly this for FeedBackActivity already, with no extras, so the general method takes its place and the feedback row calls it like the others. The comment in that branch contrasting openFeedback with the shared Intent has to go as well, since neither side of the contrast exists any longer.

I considered a map from view id to activity class, which would shrink the switch further. It does not suit this screen well: the password row carries an extra, the logout row opens a dialog, and the tutorial row starts an Intent obtained elsewhere. Those would still need a switch or a chain of conditions beside the map, so the reader would have two places to look. Keeping the switch with one-line branches leaves every row in a single list.

The rows with extras keep their own Intent, declared where it is used. For tv_reset_password that means a local Intent aimed at PWSettingActivity with extra_key_from set to 1, as now. I do not stretch the helper to accept extras, because then the calls would stop being uniform and the special rows would blend back in. All cases of a switch share one scope, so the tutorial branch needs a different variable name from the password branch.

The tutorial branch deserves care. It fills an Intent with TutorialActivity and need_auto_start, but what it starts is the result of getTutorialIntent(), not the one it filled. That looks odd, yet changing which Intent is started would be a change of behaviour and does not belong in a simplification. I keep the same target, the same extra and the same startActivity argument, and only give the branch its own local, tutorialIntent. Whether the started Intent is the intended one has to be checked separately.

Take a tap on tv_about. Under the present lines an empty Intent is created, setClass points it at AboutActivity, and startActivity receives it. Under the new lines openSettingScreen(AboutActivity.class) constructs an Intent from this and AboutActivity and starts that. The two-argument constructor sets the same component that setClass would set, and neither form adds an action, data, flags or extras, so the system receives an equivalent request.

Take a tap on tv_reset_password next. Today an empty Intent is made first and then dropped in favour of a second one for PWSettingActivity, which gets extra_key_from with the value 1. Afterwards only that second Intent is ever created, with the same target and the same value. For the logout row, the unused Intent disappears and showLogoutDialog is still probably the only thing the tap leads to, as its own branch is left alone.

There are small edges in the wiring. If the layout lacked one of these ids, findViewById would give null and the listener call would throw a NullPointerException, both now and afterwards. The casts to TextView and Button do vanish for the rows without a field, so a layout that used another kind of view there would no longer fail on the cast; that is harmless, because only a View is needed. With logoutButton gone, the Button import has no purpose and goes too, while TextView is still needed for resetPasswordView. SettingFragment opens this screen by setting SettingActivity as the class of an Intent, and the class name stays as it is.

A test should pin the mapping, since a mechanical rewrite like this can easily swap two targets. For each plain row it would click the view and compare the started component with the expected activity, for instance tv_shield with HarassShieldSettingActivity and tv_privacy with PrivacySettingActivity, and check that no extras are present. A separate case would click tv_reset_password and assert that extra_key_from equals 1. One click on tv_feedback should start FeedBackActivity, because that row takes a different route from before.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.tauth.Tencent;
@@ -45,15 +44,7 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private DefaultRightTopBar topBar;
-    private TextView messageCallView;
-    private TextView messageChatView;
-    private TextView notificationView;
-    private Button logoutButton;
     private TextView resetPasswordView;
-    private TextView privacyView;
-    private TextView feedbackView;
-    private TextView aboutView;
-    private TextView shieldView;
 
     /**
      * Read once in onCreate and only attached as an extra by the tutorial branch of onClick.
@@ -68,21 +59,11 @@
         setContentView(R.layout.activity_setting);
         topBar = (DefaultRightTopBar) findViewById(R.id.tb_topbar);
         topBar.setTitle(R.string.setting);
-        messageCallView = (TextView) findViewById(R.id.tv_message_call);
-        messageCallView.setOnClickListener(this);
-
-        messageChatView = (TextView) findViewById(R.id.tv_message_chat);
-        messageChatView.setOnClickListener(this);
-
-        notificationView = (TextView) findViewById(R.id.tv_notification);
-        notificationView.setOnClickListener(this);
-
-        privacyView = (TextView) findViewById(R.id.tv_privacy);
-        privacyView.setOnClickListener(this);
-        
-        shieldView = (TextView)findViewById(R.id.tv_shield);
-        shieldView.setOnClickListener(this);
-        
+        findViewById(R.id.tv_message_call).setOnClickListener(this);
+        findViewById(R.id.tv_message_chat).setOnClickListener(this);
+        findViewById(R.id.tv_notification).setOnClickListener(this);
+        findViewById(R.id.tv_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_shield).setOnClickListener(this);
         findViewById(R.id.tv_blacklist).setOnClickListener(this);
 
         resetPasswordView = (TextView) findViewById(R.id.tv_reset_password);
@@ -93,14 +74,9 @@
         needAutoStartTip = getSharedPreferences("auto_start_settings", Context.MODE_PRIVATE)
                 .getBoolean("need_auto_start_tip_bar", false);
 
-        aboutView = (TextView) findViewById(R.id.tv_about);
-        aboutView.setOnClickListener(this);
-
-        feedbackView = (TextView) findViewById(R.id.tv_feedback);
-        feedbackView.setOnClickListener(this);
-
-        logoutButton = (Button) findViewById(R.id.logout);
-        logoutButton.setOnClickListener(this);
+        findViewById(R.id.tv_about).setOnClickListener(this);
+        findViewById(R.id.tv_feedback).setOnClickListener(this);
+        findViewById(R.id.logout).setOnClickListener(this);
 
         // Entry to TestDataActivity; the row is wired up with no condition.
         findViewById(R.id.tv_insert_test_data).setOnClickListener(this);
@@ -144,57 +120,45 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is created per click and reused by the branches that only set a target class;
-        // the reset password branch replaces it with its own.
-        Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.tv_message_call:
-            intent.setClass(this, GeneralCallSettingActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(GeneralCallSettingActivity.class);
             break;
 
         case R.id.tv_message_chat:
-            intent.setClass(this, GeneralChatSettingActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(GeneralChatSettingActivity.class);
             break;
 
         case R.id.tv_notification:
-            intent.setClass(this, MessageSettingActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(MessageSettingActivity.class);
             break;
         case R.id.tv_shield:
-            intent.setClass(this, HarassShieldSettingActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(HarassShieldSettingActivity.class);
             break;
         case R.id.tv_blacklist:
-            intent.setClass(this, BlacklistActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(BlacklistActivity.class);
             break;
         case R.id.tv_reset_password:
-            intent = new Intent(SettingActivity.this, PWSettingActivity.class);
+            Intent intent = new Intent(SettingActivity.this, PWSettingActivity.class);
             // Passes extra_key_from with the value 1 for PWSettingActivity to read.
             intent.putExtra("extra_key_from", 1);
             startActivity(intent);
             break;
 
         case R.id.tv_about:
-            intent.setClass(this, AboutActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(AboutActivity.class);
             break;
 
         case R.id.tv_feedback:
-            // Feedback is opened through openFeedback rather than the shared Intent.
-            openFeedback();
+            openSettingScreen(FeedBackActivity.class);
             break;
 
         case R.id.tv_privacy:
-            intent.setClass(this, PrivacySettingActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(PrivacySettingActivity.class);
             break;
 
         case R.id.tv_insert_test_data:
-            intent.setClass(this, TestDataActivity.class);
-            this.startActivity(intent);
+            openSettingScreen(TestDataActivity.class);
             break;
 
         case R.id.logout:
@@ -203,8 +167,8 @@
             showLogoutDialog();
             break;
         case R.id.tv_tutorial:
-            intent.setClass(this, TutorialActivity.class);
-            intent.putExtra("need_auto_start", needAutoStartTip);
+            Intent tutorialIntent = new Intent(this, TutorialActivity.class);
+            tutorialIntent.putExtra("need_auto_start", needAutoStartTip);
             this.startActivity(getTutorialIntent());
             break;
         }
@@ -349,10 +313,11 @@
         return null;
     }
 
-    private void openFeedback() {
-        // Plain launch of FeedBackActivity with no extras.
-        Intent intent = new Intent(this, FeedBackActivity.class);
-        startActivity(intent);
+    /**
+     * Plain launch of a screen with no extras; rows that pass extras build their own Intent.
+     */
+    private void openSettingScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 }
